A burning boiler looks exactly as dark as an idle one. Only its texture changes, and the model is still drawn with whatever light reaches its block. In a dark room, at night or underground, the lit boiler is barely distinguishable from a cold one.

When the boiler is lit, its model should glow roughly as brightly as a lit furnace, in the world and wherever the public draw is used. Daylight must still be respected, and an unlit boiler must look as it does today.

Today the only thing the `lit` flag influences is the texture name. The string becomes "boiler-lit" or "boiler-lit-filled" instead of "boiler" or "boiler-filled". The `packedLight` handed to the renderer goes straight into `ExternalObj.BOILER.drawAll` untouched. So the brightness of a burning boiler is whatever its surroundings give it. In a room with no torches the fire texture is shaded down along with everything else, and the boiler never reads as a heat source.

The boiler's block light may not be something I should change at the block level. Making the block emit light would alter lighting in the world and depend on block state I don't control here. It is purely a presentation problem, so I keep it in the renderer. The private `draw` already receives `lit` on both paths: the block entity path derives it from `burnTime() > 0`, and the public overload takes it from the caller. Adjusting the light there covers both uniformly, without touching the public signature that other code may call.

Packed light carries block light in the low 16 bits, as the level shifted left by 4, and sky light in the high half. I leave the high half exactly as it is, `packedLight & 0xFFFF0000`, so daylight and sky shading are unaffected. I raise the block part to at least a fixed level. I pick 13 because that matches a lit furnace, the obvious visual peer for a burning boiler. I use `Math.max` rather than overwriting. A boiler sitting next to a glowstone block at level 15 must not get dimmer when it is lit, and a plain assignment would do exactly that. I considered forcing full brightness, 0xF000F0, but that would make a lit boiler glow like a lamp even at noon under a roof. It would also discard the sky half, which looks wrong in caves with skylight shafts.

For the arithmetic, take packed light 0x00F00050, which is sky 15 and block 5. Today a lit boiler draws with 0x00F00050. With the change, the block part `(0x50 >> 4)` is 5, the max with 13 gives 13, and the value becomes 0x00F000D0, while the sky half stays 0x00F0. With 0x00F000F0, block 15 remains 15, so the light is unchanged. With `lit` false, the light is passed through as before in every case.

The unlit path must be byte-for-byte what it is now. The filled flag has no effect on light, only on the texture. The pose transforms and render type choice stay as they are. The header comment describes the two paths and should now also mention that a lit boiler is drawn with raised block light, so the description stays true.

A test should pin down `glowLight`. Block light below 13 is raised to 13. Block light of 13 or more is kept. The sky half is preserved exactly, including any bits beyond the plain level, since I mask rather than rebuild it. Lastly, an unlit draw passes `packedLight` through untouched.

@@ -2,7 +2,9 @@
  * Draws the boiler model, choosing one of four textures from the lit and filled flags. The block
  * entity path derives those flags from burn time and stored essentia and uses a world-ambient
  * render type; the public draw uses the standard render type. Both paths apply the same pose
- * transforms and draw every part of the shared object model.
+ * transforms and draw every part of the shared object model. A lit boiler is drawn with its
+ * block light raised to at least that of a lit furnace so the fire reads in the dark; sky light
+ * is left as it arrives, and an unlit boiler uses the incoming light unchanged.
  */
 package me.evrimex.thaumacont.automagy.client;
 
@@ -18,7 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class BoilerRenderer implements BlockEntityRenderer<BoilerBlockEntity> {
+    // Block light level a burning boiler is drawn with at minimum, matching a lit furnace.
+    private static final int LIT_BLOCK_LIGHT = 13;
+
     public BoilerRenderer(BlockEntityRendererProvider.Context context) {
+    }
+
+    /**
+     * Raises the block light part of a packed light value to at least {@link #LIT_BLOCK_LIGHT}.
+     * The low 16 bits hold the block light level shifted left by four, the high 16 bits hold sky
+     * light; the sky half is kept exactly so daylight shading is unaffected, and a brighter
+     * incoming block light is never dimmed.
+     */
+    static int glowLight(int packedLight) {
+        int block = (packedLight & 0xFFFF) >> 4;
+        int sky = packedLight & 0xFFFF0000;
+        return sky | (Math.max(block, LIT_BLOCK_LIGHT) << 4);
     }
 
     @Override
@@ -47,8 +64,11 @@
         RenderType renderType = worldAmbient
                 ? LegacyModelRenderTypes.world(location)
                 : RenderType.m_110452_(location);
+        // The fire inside a lit boiler lights the model itself; an unlit boiler takes the
+        // light of its surroundings as is.
+        int light = lit ? glowLight(packedLight) : packedLight;
         ExternalObj.BOILER.drawAll(stack, buffers.m_6299_(renderType),
-                packedLight, packedOverlay);
+                light, packedOverlay);
 
         stack.m_85849_();
     }
